The crash handler has a dialog mode, but nothing outside the class can switch it on. The flag is private, starts as false and is never set, so every crash is only logged and the process is killed. Apps should be able to turn the crash dialog on, either when installing the handler or later, through `install(boolean)` and `setShowDialog(boolean)`. When no Activity has been set, or it is finishing or its window is gone, the handler must not fail while handling a crash. It should fall back to logging and exiting.

Right now `uncaughtException` builds the message and starts a new thread, and that thread branches on `showDialog`. The field is a private instance field initialised to false, and nothing in the class ever assigns it. The whole dialog branch is therefore dead code. Unless the field is edited by hand, every crash logs through `Log.e` and then calls `killProcess` and `System.exit`. The header comment and the field comment both present the dialog as a choice, but no caller can actually make that choice. That is the gap.

Making the option reachable raises a second problem. The dialog branch passes the static `activity` straight into `new AlertDialog.Builder(activity)`. If `setActivity` was never called, the builder gets null and throws. If the activity is finishing, or its window has been torn down, `dialog.show()` will probably throw a `BadTokenException`. Either exception happens on the helper thread, and that thread's default handler is this same handler. So it would probably start another helper thread that fails the same way, and the original crash would never be logged. Exposing the flag is only safe if the dialog path can step back to the logging path.

For the option itself I make `showDialog` a static volatile field, next to `activity` and `instance`, which are already static. There is only ever one handler, so an instance field adds nothing. Making it static also lets a public static `setShowDialog(boolean)` work before or after `install()` without touching `instance`. I also add an `install(boolean)` overload that calls the existing `install()` and then the setter. The flag could instead be set only inside `install` and the plain `install()` rewritten to delegate with false. I reject that because a later bare `install()` would then silently reset a dialog setting made earlier. With my approach, the existing no-argument `install()` keeps its exact behaviour: it registers once and leaves the flag alone. `activity` also becomes volatile, because it is written from the UI thread and read from the crash helper thread.

In `run()` I read `activity` once into a local `target`, so the check and the use see the same object. The dialog is tried only when `showDialog` is true and `canShowDialog(target)` holds, which means `target` is non-null and not `isFinishing()`. Building and showing the dialog moves into a static `showCrashDialog(target, message)`. The Looper handling stays in `run()`: `Looper.prepare()` comes first, the show call is wrapped in a catch of `RuntimeException`, and `Looper.loop()` runs only after a successful show. If showing fails, the catch calls `logAndExit`. Otherwise the thread would sit in `Looper.loop()` on an empty queue and the process would hang instead of exiting. The title, message, non-cancelable flag and button text all stay as they are.

To avoid writing the kill sequence three times, I pull it into a static `killProcess()` helper and a `logAndExit(message, throwable)` helper. The `else` branch and the catch call `logAndExit`, and the dialog button calls `killProcess()`. `logAndExit` uses the same `Log.e("CrashHandler", message, throwable)` call as before, so the logged output with the dialog off is unchanged. The `return` after `logAndExit` in the catch is only there for clarity, because the process is already being killed at that point.

Example one: an app calls only `install()`, and a thread throws a `NullPointerException` with message "boom". Today the helper thread logs "[message]\nboom" followed by the frames and kills the process. After the change `showDialog` is still false, so the same log line appears and the same kill happens.

Example two: an app calls `install(true)` and `setActivity(this)` from a live activity, and the same exception occurs. Today that cannot produce a dialog at all. After the change a dialog titled "程序崩溃啦" shows "[message]\nboom…", and pressing "我知道了" kills the process. Now suppose the app calls `setShowDialog(true)` but never `setActivity`. Forcing the old branch would have thrown from `AlertDialog.Builder(null)`. The new code fails `canShowDialog`, logs the message and exits.

I also mend the header comment, which says the handler logs and exits "with showDialog false". That is now incomplete: logging also happens when there is no usable Activity or the dialog cannot be shown. The comment should also say the dialog is enabled through `install(boolean)` or `setShowDialog`. The existing comment on `install()` about repeated calls stays true.

A test should check four things. A bare `install()` leaves the dialog off. `install(true)` followed by `install()` keeps the dialog on. With the flag on and a null activity, the handler takes the log-and-exit path. With a finishing activity, it takes the same path. On a live activity, an instrumented test can check that a crash shows a dialog with the built message text and that it cannot be cancelled.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught-exception handler with one shared instance that catches crashes on
  * every thread. install registers it once, and setActivity stores the Activity that the optional
  * crash dialog would attach to. On a crash, buildErrorMessage flattens the throwable into text. A
- * new thread then either shows a blocking dialog whose button kills the process, or, with
- * showDialog false, logs the error and kills the process at once.
+ * new thread then either shows a blocking dialog whose button kills the process, or, when the
+ * dialog is off or no usable Activity is set (or the dialog cannot be shown), logs the error and
+ * kills the process at once. The dialog is enabled through install(boolean) or setShowDialog.
  */
 package com.brabefen.mrstudio.crash;
 
@@ -15,10 +16,10 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 用于显示崩溃对话框的Activity
-    private static Activity activity;
+    private static volatile Activity activity;
     private static CrashHandler instance;
     // 发生异常时，是否使用对话框与用户互动
-    private boolean showDialog = false;
+    private static volatile boolean showDialog = false;
 
     public static void install() {
         // Repeated calls are ignored, so the handler is registered only once.
@@ -26,6 +27,16 @@
             instance = new CrashHandler();
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
+    }
+
+    public static void install(boolean showDialog) {
+        install();
+        setShowDialog(showDialog);
+    }
+
+    // Turns the crash dialog on or off. Without a usable Activity the handler still logs and exits.
+    public static void setShowDialog(boolean showDialog) {
+        CrashHandler.showDialog = showDialog;
     }
 
     public static void setActivity(Activity activity) {
@@ -38,36 +49,56 @@
         new Thread() {
             @Override
             public void run() {
-                if (showDialog) {
+                final Activity target = activity;
+                if (showDialog && canShowDialog(target)) {
                     // The dialog needs a Looper on this fresh thread. Looper.loop below then
                     // blocks to process dialog events until the button ends the process.
                     Looper.prepare();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            activity);
-                    builder.setTitle("程序崩溃啦");
-                    builder.setCancelable(false);// 不关闭
-                    builder.setMessage(message);
-                    builder.setNeutralButton("我知道了",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    android.os.Process.killProcess(android.os.Process
-                                            .myPid());
-                                    System.exit(0);
-                                }
-                            });
-                    // 创建对话框
-                    AlertDialog dialog = builder.create();
-                    // 显示对话框
-                    dialog.show();
+                    try {
+                        showCrashDialog(target, message);
+                    } catch (RuntimeException e) {
+                        // The Activity window may already be gone; fall back to logging.
+                        logAndExit(message, throwable);
+                        return;
+                    }
                     Looper.loop();
                 } else {
-                    Log.e("CrashHandler", message, throwable);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    logAndExit(message, throwable);
                 }
             }
         }.start();
+    }
+
+    private static boolean canShowDialog(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
+    private static void showCrashDialog(Activity target, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+        builder.setTitle("程序崩溃啦");
+        builder.setCancelable(false);// 不关闭
+        builder.setMessage(message);
+        builder.setNeutralButton("我知道了",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        killProcess();
+                    }
+                });
+        // 创建对话框
+        AlertDialog dialog = builder.create();
+        // 显示对话框
+        dialog.show();
+    }
+
+    private static void logAndExit(String message, Throwable throwable) {
+        Log.e("CrashHandler", message, throwable);
+        killProcess();
+    }
+
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     // 生成错误日志
